The link list card always draws every link it is given, so a long list makes a tall card that pushes everything after it down the screen. Screens should be able to set how many links the card shows at first. The rest should fold behind a row at the bottom that opens and closes them, shows how many links it affects, and works with screen readers. The choice should survive activity recreation. Folding away a single link gains nothing, so show it instead. At least one link always stays visible. Without a limit, the card must stay as it is.

LinkListCard walks state.links with forEachIndexed and emits one Row per entry inside a Column. Nothing between the state and that loop limits the number of rows, so the height of the card grows directly with the number of links. A card with three links is compact, while one with fifteen links becomes a screen of its own. Neither LinkListCard nor LinkListCardView has a parameter through which a caller can ask for less.

The need is about presentation, so I want to solve it in the composables and not in the view model. The view model supplies a Links value and handles onLinkClick. Whether the tail of that list is folded at the moment is not something it has to know. If it trimmed the list itself, it would need an extra event for the toggle, and the card would still need to be told how many links are missing. Keeping the fold inside LinkListCard leaves the LinkListState contract alone.

The limit is a nullable Int called collapsedLinkCount with null as its default, on both composables. Null means that there is no folding at all, which is exactly what the card does now. I prefer this to a built-in number such as four, because a fixed number would change every existing card at once, and the right limit depends on what else the screen shows. LinkListCardView only passes the value through.

In LinkListCard I place the new parameter between modifier and onLinkClick. The click handler then stays last, so a call that passes it as a trailing lambda still compiles, and so does a call with named arguments. Only a call that passes the handler as a third positional argument would stop compiling, so a quick search for such calls is worthwhile. The call in LinkListCardView names its arguments and is not affected.

The core is one number, hiddenCount, which is the size of the list minus the limit, or 0 when there is no limit. The list is collapsible only if hiddenCount is greater than 1. The reason is that the toggle is itself a row: hiding one link behind it would replace one row with another and cost the user an extra tap. When the limit is larger than the list, hiddenCount becomes negative and the same comparison keeps folding off, so that case needs no branch of its own.

Take seven links. Today the loop produces rows with the tag suffixes 0 to 6, and without a limit it still does. With a limit of 4, hiddenCount is 3, so the collapsed card shows suffixes 0 to 3 followed by a toggle that reads "+3". After a tap all seven rows appear with suffixes 0 to 6, and the toggle reads "-3". With five links and the same limit, hiddenCount is 1, so all five rows are drawn and there is no toggle.

A limit of zero or less makes little sense, but it should not crash the card or leave it with nothing but a toggle. Passing a negative number straight to a function like take would throw. I therefore raise the limit to at least 1 before subtracting. Six links with a limit of 0 then give a hiddenCount of 5, and the collapsed card shows the first link and "+5". The parameter documentation states this, so that the behaviour is not a surprise.

Folding removes entries only from the end of the list. This matters because the index in the loop feeds the test tags, and the comment above the loop explains that the first row gets suffix 0. Since the visible links are always a leading part of the full list, each link keeps the same suffix in both states. I extend that comment to say so, because someone who later wants to fold the middle of the list would otherwise break the tags without noticing.

The expanded flag belongs in rememberSaveable. A plain remember would forget the choice when the activity is recreated, for example on rotation, and the card would close while the user is reading it. The flag is not keyed on the links, so a refresh that delivers a new list does not close an open card either. If the new list is short enough not to be collapsible, the flag has no effect and all rows are drawn.

The toggle needs a label, but an English word in the source would be wrong in an app that takes its link titles from string resources, and new resources would reach beyond this change. A sign and a count work in any language: "+3" says that three more links are available, and "-3" says that three will be folded away. Showing text in both states also means that the row is never an unlabelled button. I colour the text with the primary colour, which the arrows already use, so that it does not look like another link title.

The arrow can reuse the right arrow drawable, rotated by 90 degrees to point down when the list is closed and by -90 degrees to point up when it is open. That avoids a new asset and keeps size and tint consistent with the other rows. The image remains decorative, so it gets no content description. For screen readers the row offers the standard expand or collapse semantics action, depending on the state. These actions need no label from us, and accessibility services can present them in the user's own language. Tapping the row goes through fairClickable, as it does for the link rows.

Placeholder mode needs no special handling. The header comment says that this mode swaps in a one-entry list, and for one entry hiddenCount is at most 0 whatever the limit is, so a toggle never appears there. The header comment should mention the fold and say that the toggle stays local, because it otherwise describes taps only as going back to the view model.

A Compose test on LinkListCard should pin down four things. Without a limit, seven links give seven rows and no toggle. With a limit of 4, the same list shows four rows, and one tap on the toggle shows seven and a second tap returns to four, without onLinkClick being called. Five links with a limit of 4 show five rows and no toggle, which protects the comparison with 1. Finally, a limit of 0 still shows the first link. A state restoration test for the expanded flag would be a useful addition.

@@ -3,6 +3,8 @@
  * arrow. LinkListCardView gets the screen-scoped LinkListCardViewModel and collects its state. In
  * placeholder mode it swaps in a one-entry list, then hands the result to LinkListCard. Taps go
  * back to the view model's onLinkClick, and nothing is drawn unless the state is a Links value.
+ * An optional limit folds the end of a long list behind a toggle row at the bottom of the card;
+ * taps on that row are handled here and never reach the view model.
  */
 package de.talvovio.meincongstar.features.linklistcard
 
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,6 +37,9 @@
 import de.talvovio.meincongstar.core.ui.viewModels
 import de.talvovio.meincongstar.core.domain.Link
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import de.talvovio.meincongstar.core.ui.components.fairtheme.card.BaseCard
 import obfuscated.AppTheme
 import obfuscated.CardDisplay
@@ -40,15 +49,28 @@
 
 /**
  * Displays a list of [LinkState]s
+ *
+ * @param collapsedLinkCount how many links are shown before the user expands the card, or null to
+ * always show all of them. Values below 1 count as 1.
  */
 @Composable
 fun LinkListCard(
     state: LinkListState.Links,
     modifier: Modifier = Modifier,
+    collapsedLinkCount: Int? = null,
     onLinkClick: (LinkState) -> Unit,
 ) {
     val cardPadding = FairTheme.cardPadding
     val spacing = AppTheme.spacing
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = collapsedLinkCount?.let { state.links.size - it.coerceAtLeast(1) } ?: 0
+    // The toggle takes up a row itself, so hiding a single link behind it would save no space.
+    val collapsible = hiddenCount > 1
+    val visibleLinks = if (collapsible && !expanded) {
+        state.links.dropLast(hiddenCount)
+    } else {
+        state.links
+    }
     // Side padding follows the shared card padding, while top and bottom use the medium spacing;
     // the column's own small vertical padding adds to that.
     BaseCard(
@@ -67,8 +89,9 @@
             verticalArrangement = Arrangement.spacedBy(spacing.small)
         ) {
             // The index only feeds the test tags, so the first row gets suffix 0, the second 1,
-            // and so on; reordering links changes which tag each row carries.
-            state.links.forEachIndexed { i, link ->
+            // and so on; reordering links changes which tag each row carries. Collapsing only cuts
+            // off the end of the list, so the remaining rows keep their tags.
+            visibleLinks.forEachIndexed { i, link ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,12 +121,61 @@
                     )
                 }
             }
+            if (collapsible) {
+                LinkListToggleRow(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
 
+/**
+ * Last row of a collapsible card, which shows or hides the final [hiddenCount] links
+ */
 @Composable
-fun LinkListCardView(displayOptions: CardDisplay) {
+private fun LinkListToggleRow(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fairClickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .testTag("link_list_card_toggle"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A sign and a count need no translation and label the row in both states.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            color = FairTheme.colors.primary,
+            style = AppTheme.typography.body
+        )
+        // The right arrow is turned to point down while collapsed and up while expanded.
+        Image(
+            painter = painterResource(id = R.drawable.ic_fair_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(AppTheme.spacing.large)
+                .rotate(if (expanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(FairTheme.colors.primary)
+        )
+    }
+}
+
+@Composable
+fun LinkListCardView(displayOptions: CardDisplay, collapsedLinkCount: Int? = null) {
     val screen = LocalScreen.current
     val viewModel by screen.viewModels<LinkListCardViewModel>()
     val state by viewModel.state.collectAsState()
@@ -122,6 +194,7 @@
         LinkListCard(
             state = linksState,
             modifier = displayOptions.modifier,
+            collapsedLinkCount = collapsedLinkCount,
             onLinkClick = viewModel::onLinkClick
         )
     }
